The splash countdown keeps ticking after the user leaves the app, for example by pressing Home or switching to another app. If the user comes back after about five seconds, the timer has already expired while they were away. Depending on the launch, either the privacy dialog was raised or the move to login was attempted with nobody watching. A recreation such as a rotation has a similar problem: it throws the countdown away, runs the permission check again and starts over at 5. The countdown should advance only while the splash is on screen, and it should continue with the seconds that are left.

The countdown is driven by a Runnable posted on the skip button. countDown sets mCountDown to 5, removes whatever mCountDownTask was pending, builds a new anonymous Runnable, stores it in the field and posts it with a 1000 ms delay. Each run decrements the count. When the count reaches 0 it calls pass. Otherwise it updates the label through R.string.splash_btn_pass and reposts itself. Nothing ties this loop to the activity lifecycle. The callback only stops in two places: pass removes it, and the next countDown call replaces it.

That is the root of the problem. The loop knows nothing about onPause, so a user who backgrounds the splash while the label reads 3 still reaches pass three seconds later. On a first launch, DataModel.INSTANCE.isFirstLaunch() is true and toPrivacy shows a non-cancellable DialogPlus behind the user's back. Otherwise toMain calls finishAffinity and starts LoginActivity from an activity that is not in the foreground. On recent platform versions that start is probably subject to background launch restrictions. When the user returns, they find either a dialog they never saw appear or a splash that has already finished. Neither outcome is what the short skip timer is for.

Recreation is the second gap. onCreate always calls checkPermission. If every permission is held, it calls countDown, which resets the count to 5. If some are missing, the permission prompt is shown again even though the user already answered it and the countdown was running. The seconds already shown are lost because nothing writes them to the saved state.

I want the countdown to tick only while the activity is resumed, and to keep the remaining count across both a pause and a recreation. Stopping everything in onPause and calling countDown again in onResume is not enough, because countDown deliberately resets to 5. That is right for its real job, which is starting the countdown after the permission outcome, but wrong for resuming. So I separate "the countdown is active" from "the next tick is scheduled". A boolean mCountingDown records the first, and it is set in countDown. A boolean mResumed records whether the activity sits between onResume and onPause. A small helper, scheduleTick, always removes any pending mCountDownTask and posts a new one a second out only when both flags are true. onResume and onPause flip mResumed and call scheduleTick. countDown calls it in place of its own remove-and-post.

For this to work the Runnable must be a single stable object. Today a fresh anonymous Runnable is built on every countDown, and removeCallbacks relies on the field still pointing at the last one posted. I move the Runnable into a final field initialised once. Its body stays the same: decrement, call pass at 0, otherwise update the label and post itself again. This way every removeCallbacks(mCountDownTask) call, including the one in pass, is guaranteed to name the callback that is actually queued. Referencing mBtnPass and getString inside run is safe because run only executes after ButterKnife.bind.

pass has to clear mCountingDown. Otherwise a tap while the countdown runs would stop the current tick, but a later onResume, for example after the privacy dialog or after the user briefly leaves during it, would post the tick again. The count would then keep falling and pass would be called a second time. Clearing the flag first makes the removeCallbacks that follows final. I extend the comment there to say so.

For recreation I save mCountingDown and mCountDown in onSaveInstanceState under two private string keys. In onCreate, if the saved bundle says the countdown was running, I restore the count, set mCountingDown, make the button visible and set the label straight away. I do not call checkPermission in that case, since the permissions were already decided when the countdown started. If the bundle is absent or says the countdown was not running, onCreate still calls checkPermission as it does today. That covers a first start, and also a recreation while the permission prompt was still up, where the result will still reach onRequestPermissionsResult. The getInt default is 5 so that a malformed bundle still behaves like a fresh start. While mCountingDown is true, the saved count is always between 1 and 5, because reaching 0 goes straight into pass, which clears the flag.

The order of callbacks around the permission prompt needs care. The system prompt pauses the activity, and the result is normally delivered before onResume. So onPermissionsGranted or onPermissionsDenied may call countDown while mResumed is false. With the new code, countDown sets the count to 5, sets mCountingDown, and scheduleTick removes any pending tick without posting, because the activity is not resumed. The label still reads 5 immediately. The onResume that follows then posts the first tick. The same path handles the case where every permission is already held: countDown runs inside onCreate, before the first onResume, and the first tick is posted from onResume. The difference from today is at most the short gap between onCreate and onResume.

Both permission callbacks can still arrive, as the existing comment notes. The second countDown resets to 5 and scheduleTick drops the pending tick before scheduling a new one, so there is still only one running loop. I adjust that comment to say the countdown is restarted. The reasoning that used to sit inside the inline Runnable, the one-second first tick and the fifth tick reaching 0, moves to the helper's comment. There I add that the five seconds are now counted in foreground time. The file header also describes the countdown, so I add a sentence there about pausing and surviving recreation, so that it does not understate the behaviour.

Here are two concrete cases. In the first, the splash shows 3 and the user presses Home for ten seconds. Under the present code the ticks run at 2, 1 and 0, and pass fires about three seconds after leaving. Under the new code onPause drops the pending tick, so nothing happens while the user is away. On return the label still reads 3, then 2 after one second, then 1, and pass fires about three seconds after onResume. In the second case, the device is rotated while the label reads 2 and all permissions are held. Today the new activity calls checkPermission, then countDown, and the button reads 5 again. With the change the bundle restores 2, the button reads 2 right away, and pass follows two foreground seconds later.

Some edge cases stay as they are. toMain still returns early once isFinishing is true, and the privacy dialog and its agree and disagree handlers are unchanged. A tap on the button still calls pass through the generated binding, which is unaffected because pass keeps its name and public signature. A pause while the privacy dialog is open does nothing to the countdown, because mCountingDown is already false. There is one small cost: resuming restarts the current second from a full 1000 ms rather than the fraction that was left. I accept that, because a countdown label measured in whole seconds does not need finer accounting.

No new imports are needed. Bundle, NonNull and View are already imported, and the overrides call their super methods, which keeps any behaviour BaseActivity might add in onResume, onPause or onSaveInstanceState.

A test should pin down several behaviours. After the permission result with code 10000 and a resumed activity, the label shows 5 and then drops one step per second. Pausing the activity freezes the label, and resuming continues from the same number. Recreating with a saved running countdown shows the saved number and does not ask for permissions again. A tap clears the countdown so that a later resume does not restart it. The existing test feeds onRequestPermissionsResult(10000, …) directly, and that call keeps its effect. If that test drives the controller only as far as create, though, it will now see no ticking until the activity is resumed, so it probably needs a resume step before checking the label.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that first asks for a fixed set of runtime permissions, then runs a five-second
- * countdown on the skip button. Whether the permissions are granted or denied, countDown starts.
+ * countdown on the skip button. The countdown only advances while the splash is in the
+ * foreground and keeps its remaining seconds across a recreation. Whether the permissions are
+ * granted or denied, countDown starts.
  * When the countdown ends or the button is tapped, pass shows the privacy dialog on first launch
  * and otherwise goes straight to LoginActivity. Agreeing records that the first launch is done and
  * opens login; disagreeing kills the process.
@@ -45,13 +47,35 @@
     Button mBtnPass;
 
     private int mCountDown;
-    private Runnable mCountDownTask;
+    /**
+     * True from the moment the countdown starts until pass runs; ticks only advance while this is
+     * set and the activity is in the foreground.
+     */
+    private boolean mCountingDown;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            if (mCountDown == 0) {
+                pass();
+            } else {
+                mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+                mBtnPass.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Request code passed to EasyPermissions, which hands it back in the granted and denied
      * callbacks.
      */
     private static final int RC_PERMISSION = 10000;
+
+    /** Keys under which the remaining seconds and the running state survive a recreation. */
+    private static final String KEY_COUNT_DOWN = "splash_count_down";
+    private static final String KEY_COUNTING_DOWN = "splash_counting_down";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +85,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        checkPermission();
+        // A countdown that was already running before a recreation carries on with the seconds
+        // that were left instead of asking for the permissions and starting at 5 again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING_DOWN)) {
+            mCountDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 5);
+            mCountingDown = true;
+            mBtnPass.setVisibility(View.VISIBLE);
+            mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+        } else {
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Stops the ticks while the splash is out of sight; onResume picks up the same count.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING_DOWN, mCountingDown);
+        outState.putInt(KEY_COUNT_DOWN, mCountDown);
     }
 
     /**
@@ -122,26 +177,25 @@
         mBtnPass.setVisibility(View.VISIBLE);
         // Counts the whole seconds left; the button label shows this number.
         mCountDown = 5;
-        // Granted and denied callbacks can both arrive, so a running countdown is replaced rather
+        mCountingDown = true;
+        // Granted and denied callbacks can both arrive, so a running countdown is restarted rather
         // than joined by a second one.
-        mBtnPass.removeCallbacks(mCountDownTask);
-        mBtnPass.postDelayed(mCountDownTask = new Runnable() {
-            @Override
-            public void run() {
-                // The first tick runs one second after the button appears: 5 drops to 4, the label
-                // updates and the runnable reposts itself. On the fifth tick the count reaches 0
-                // and pass runs, about five seconds in.
-                mCountDown--;
-                if (mCountDown == 0) {
-                    pass();
-                } else {
-                    mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
-                    mBtnPass.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        scheduleTick();
         // Sets the label at once, so the button reads 5 before the first delayed tick.
         mBtnPass.setText(getString(R.string.splash_btn_pass, mCountDown));
+    }
+
+    /**
+     * Drops any pending tick and, while the countdown runs and the activity is in the foreground,
+     * posts the next one a second from now. The first tick runs one second after the button
+     * appears: 5 drops to 4, the label updates and the runnable reposts itself. On the fifth tick
+     * the count reaches 0 and pass runs, about five seconds of foreground time in.
+     */
+    private void scheduleTick() {
+        mBtnPass.removeCallbacks(mCountDownTask);
+        if (mCountingDown && mResumed) {
+            mBtnPass.postDelayed(mCountDownTask, 1000);
+        }
     }
 
     private void toMain() {
@@ -156,7 +210,9 @@
 
     @OnClick(R.id.btn_pass)
     public void pass() {
-        // A tap ends the countdown, so it does not pass a second time at zero.
+        // A tap ends the countdown, so it does not pass a second time at zero and a later
+        // onResume does not start it again.
+        mCountingDown = false;
         mBtnPass.removeCallbacks(mCountDownTask);
         // The first launch goes through the privacy dialog instead of straight to login.
         if(DataModel.INSTANCE.isFirstLaunch()) {
